Code that receives a navigation message knows only the property's one-byte id, or its name when the message comes from the JS side. The navigation channel offers nothing to turn either of these into the matching descriptor. The only option is to walk the whole list. Indexing that list by id is an easy mistake and it is wrong: the ids skip 0x04 and 0x06, so list positions drift from id values after 0x03. The channel should resolve one descriptor directly from its wire id or its name. An unknown or absent id or name should give no descriptor rather than the wrong one or an exception.

Today the channel exposes two things: `channel()`, which returns the single instance, and `properties()`, which wraps seventeen static descriptors in a fresh `Arrays.asList`. Each descriptor is created with a one-byte id that is distinct within the channel. The `properties()` javadoc already notes that the ids run 0x00 to 0x03, then 0x05, then 0x07 to 0x12, with 0x04 and 0x06 absent. That gap is the whole problem. A caller holding an id from a frame has two options. It can scan the list and compare ids through whatever accessor `Property` offers. Or it can do the tempting thing and call `properties().get(id)`, which is silently wrong.

Here is what the second approach gives today. For id 0x03, `properties().get(3)` is `roadType`, which happens to be correct. For id 0x05, `properties().get(5)` is `geocodingProvider`, but the descriptor with id 0x05 is `route`. For id 0x04, which no descriptor carries, `get(4)` returns `route` instead of signalling that nothing matches. For id 0x13, `get(19)` throws an index exception. So two of these four cases give the wrong descriptor and one throws where "not found" would be the honest answer.

What I want is a static lookup by id and a static lookup by name, both on this class, both returning the descriptor or null. Null is the natural "not in this channel" answer. It also fits the style already here, where null stands in for a missing ConvertersV2 converter. Throwing would force every dispatch site to catch an exception for what is a normal outcome when a newer peer sends an id this build does not know.

The obvious alternative is to build a map once from `properties()`, keyed by each descriptor's id and name. That would need getters on `Property` for its id and name. I cannot rely on their names from this class, and the superclass `Channel` probably keeps its own copies in some form that I would also have to guess at. A plain `switch` over the static fields uses nothing but what this class declares, so I am choosing that. Its cost is the same one `properties()` already carries: nothing makes the compiler reject a missing entry. I will say so in the comments. The rule becomes that a new descriptor has to be added to the list and to both lookups.

For the id lookup I switch on the `byte` directly. Java allows a `byte` switch, and every case constant from 0x00 to 0x12 fits in a byte, so the labels can be written in the same hex form the constructors use. That makes comparing each case against its field declaration easy. The cases are 0x00 `provider`, 0x01 `version`, 0x02 `roadName`, 0x03 `roadType`, 0x05 `route`, 0x07 `geocodingProvider`, 0x08 `offlineMode`, 0x09 `eta`, 0x0A `distanceToDestination`, 0x0B `status`, 0x0C `displayMode`, 0x0D `control`, 0x0E `mapStyle`, 0x0F `mapNightStyle`, 0x10 `nightModeConfig`, 0x11 `guidanceEnabled` and 0x12 `bookmarks`. `default` returns null. That covers 0x04, 0x06, 0x13 and above, and every negative byte such as `(byte) 0x80`.

For the name lookup I switch on the string. The labels are exactly the name strings passed to each constructor, so "distanceToDestination" resolves to `distanceToDestination`, and so on for all seventeen. Matching is exact and case-sensitive, because that is how the names are declared. Guessing at normalisation would invite two names resolving to one descriptor. A string switch throws on null, so the method returns null for a null name first. That keeps "unknown input gives null" true for every input instead of all inputs but one.

Both methods are static, like `channel()`. That way a dispatcher can write `NavigationService.propertyById(id)` without first fetching the instance. Reading them still triggers class initialization, which sets `innerInstance` and then every descriptor in declaration order, so the fields they return are never null. The return type is `Property<?>`, because one method hands back descriptors of different payload types. `properties()` itself uses the raw `Property`, but a wildcard is the more honest type for new code and is assignable wherever a raw `Property` is expected. I am choosing `propertyById` and `propertyByName` over a bare `property(...)`, which could probably collide with something `Channel` already declares.

With the new methods, `propertyById((byte) 0x05)` returns `route`, where the list index gave `geocodingProvider`. `propertyById((byte) 0x04)` returns null, where the index gave `route`. `propertyById((byte) 0x13)` returns null instead of throwing. `propertyByName("control")` returns the WRITE_ONLY, TRANSIENT `control` descriptor. `propertyByName("Control")`, `propertyByName("")` and `propertyByName(null)` all return null.

Nothing existing changes behaviour. `channel()` and `properties()` keep their bodies, and `properties()` still returns the same seventeen descriptors in the same order. The fields, ids, names, modes, targets, access levels, converters and serializers are untouched, so nothing on the wire moves. Existing uses keep working unchanged: reading `distanceToDestination` for the sidebar, observing writes to `control`, the validator schema keyed by each descriptor, and the spec tooling that collects `channel()`.

Several comments need to follow the code. The file header describes `channel()` and `properties()` as the channel's outputs, so it should also mention the two lookups and their null result. The class javadoc should state that the lookups cover the same seventeen descriptors. The `properties()` javadoc already explains the id gaps. It should also warn that list position is not the id, point to the id lookup, and extend the "added by hand" rule to both switches. The `innerInstance` comment about keeping new descriptors below it stays true as written.

A test should pin down the whole mapping, not just a sample. For every element of `properties()`, looking it up by its declared id and by its declared name must return that same object by identity. That check catches a forgotten or mistyped case the next time a descriptor is added. It should then assert null for 0x04, 0x06, 0x13 and `(byte) 0xFF`, and for a wrong-case name, an empty name and null. Finally it should assert that `propertyById((byte) 0x05)` is `route` and not `properties().get(5)`, which keeps the original trap documented in code.

@@ -4,8 +4,10 @@
  * one-byte id distinct within this channel, a name string, a PropertyMode, an EnumSet of Target
  * values, an Access level, a converter, a second converter from ConvertersV2 or null, and a
  * serializer. channel() hands out the instance and properties() gathers all descriptors into one
- * list. Static fields initialize in declaration order, and that is what lets every descriptor
- * receive the already-built instance.
+ * list. propertyById() and propertyByName() resolve a single descriptor from its one-byte id or
+ * its name, and return null when no descriptor in this channel carries it. Static fields
+ * initialize in declaration order, and that is what lets every descriptor receive the
+ * already-built instance.
  */
 package bike.cobi.domain.spec.protocol;
 
@@ -38,7 +40,8 @@
  * WRITE_ONLY and TRANSIENT. Five of them (route, eta, distanceToDestination, status, control) list
  * COBIJS next to MOBILE, and the other twelve list MOBILE only. A ConvertersV2 converter is
  * supplied for provider, version, roadName, roadType, route and bookmarks, and null is passed in
- * that slot for the remaining eleven.
+ * that slot for the remaining eleven. The lookups by id and by name cover exactly the same
+ * seventeen descriptors that properties() returns.
  */
 public final class NavigationService extends Channel {
 
@@ -224,6 +227,34 @@
 	}
 
 	/**
+	 * Resolves the descriptor that carries the given one-byte id in this channel. The ids have gaps,
+	 * so the position of a descriptor in properties() is not its id. Returns null for 0x04, 0x06
+	 * and any id outside 0x00 to 0x12, negative bytes included.
+	 */
+	public static Property<?> propertyById(byte id) {
+		switch (id) {
+			case 0x00: return provider;
+			case 0x01: return version;
+			case 0x02: return roadName;
+			case 0x03: return roadType;
+			case 0x05: return route;
+			case 0x07: return geocodingProvider;
+			case 0x08: return offlineMode;
+			case 0x09: return eta;
+			case 0x0A: return distanceToDestination;
+			case 0x0B: return status;
+			case 0x0C: return displayMode;
+			case 0x0D: return control;
+			case 0x0E: return mapStyle;
+			case 0x0F: return mapNightStyle;
+			case 0x10: return nightModeConfig;
+			case 0x11: return guidanceEnabled;
+			case 0x12: return bookmarks;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Private so that no code outside the class can create a second navigation channel. The only
 	 * call is the innerInstance initializer above.
 	 */
@@ -237,8 +268,10 @@
 	/**
 	 * Returns every descriptor declared above, seventeen in all, in declaration order. In this
 	 * class that is also ascending id order: 0x00 to 0x03, then 0x05, then 0x07 to 0x12, with 0x04
-	 * and 0x06 absent. A new Property field appears here only if it is added to this list by hand,
-	 * because the compiler does not check that the list is complete.
+	 * and 0x06 absent, so from route onward the list index is not the id: use propertyById to
+	 * resolve an id. A new Property field appears here, and in propertyById and propertyByName,
+	 * only if it is added to this list and to both lookups by hand, because the compiler does not
+	 * check that any of them is complete.
 	 */
 	@Override
 	public List<Property> properties() {
@@ -266,4 +299,35 @@
 				bookmarks
 		);
 	}
+
+	/**
+	 * Resolves the descriptor with the given name, matched exactly and case-sensitively against the
+	 * name passed to its constructor. Returns null for a null name and for any name this channel
+	 * does not declare.
+	 */
+	public static Property<?> propertyByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+			case "provider": return provider;
+			case "version": return version;
+			case "roadName": return roadName;
+			case "roadType": return roadType;
+			case "route": return route;
+			case "geocodingProvider": return geocodingProvider;
+			case "offlineMode": return offlineMode;
+			case "eta": return eta;
+			case "distanceToDestination": return distanceToDestination;
+			case "status": return status;
+			case "displayMode": return displayMode;
+			case "control": return control;
+			case "mapStyle": return mapStyle;
+			case "mapNightStyle": return mapNightStyle;
+			case "nightModeConfig": return nightModeConfig;
+			case "guidanceEnabled": return guidanceEnabled;
+			case "bookmarks": return bookmarks;
+			default: return null;
+		}
+	}
 }
